The button settings screen loses edits without a word. A user can flip the short- or long-press switch or change several option rows, then press back or the title bar's back arrow, and the screen closes without saving. Nothing compares what is on screen with what the device holds. Loading is also inconsistent: the long-press side gets its background colour, but the short-press side only has its list shown or hidden. The screen should notice unsaved edits and ask for confirmation before it closes. Both sides should look the same whether they are loaded or toggled.

The screen has two switches, shortPressCheck and longPressCheck, and two arrays of four ListSelectItem rows. When the presenter answers, showKeyConfig sets the switches, shows or hides the two option lists and sets each row's right image to 1 or 0. The confirm button on the title bar reads the switches and rows straight into a saveKeyConfig call. The left click on the title bar calls onBackPressed, and onClose calls finish. Nothing records what the presenter last reported, so nothing can tell the user that the screen now differs from it.

That causes the main gap. Say the device reports short support true with short config {true, false, true, false}. The user taps row 1 so its right value becomes 1, then presses back. Today onBackPressed falls through to the base activity, the screen closes, and the change is gone. The only warning is that the device still shows the old behaviour later. With a snapshot of the loaded state, the same back press finds that row 1 now reads true against a stored false and asks first. If the user made no edits, the comparison finds no difference and back works as it does today.

I take the snapshot at the end of showKeyConfig, after the rows have been set. It holds the two support flags and copies of the two config arrays, each trimmed to the number of rows on screen with Arrays.copyOf. The presenter's arrays may be longer than four, and only the shown rows can be edited, so only they should count. The trim cannot hide a short array: the loops above it already index the config arrays up to the row count and throw before the snapshot is reached, exactly as they do now.

For the comparison I need to read the screen the same way the save does. The confirm handler builds its two boolean arrays by hand, four getRightValue() == 1 tests per side. I move that reading into one helper that walks an item array by its length and applies the same exactly-1 rule. The save and the unsaved-changes check then both use it, and the two can never disagree about what counts as enabled. For four rows the result is the same as the hand-built arrays, so the values saveKeyConfig receives, including the -1 and the argument order, stay the same.

The snapshot's accuracy depends on setRightImage(1) making getRightValue return 1 right after loading. That is probably so, since the save path already relies on the same link between the two calls. If it were not, every screen would report changes straight after loading, so a test should pin it down: load a config, press back with no edits, and expect the screen to close with no dialog.

Saving needs care. After the confirm button sends a config, the presenter probably answers through onKeyConfigChanged, which requests the config again, and the next showKeyConfig replaces the snapshot. Between the save and that answer, though, a back press would compare against the old snapshot and warn about changes that are already on their way to the device. I therefore record the values just sent as the snapshot at save time. The trade-off is that a failed save leaves no warning behind. If the save really fails, the reload should probably bring the device's real values back. Also, onClose calls finish directly and never passes through onBackPressed, so a presenter that closes the screen after saving is never stopped by the dialog.

The guard itself goes in an onBackPressed override, so the title bar arrow and the hardware back key both get it. If the snapshot is still null, because the first config has not arrived, there is nothing to compare, and back behaves as before. Otherwise, if something differs, a plain platform AlertDialog asks whether to discard the changes. The discard button clears the snapshot and calls the base onBackPressed through the outer class. The cancel button only closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons because they exist on every device. The message is a literal, since I should not invent layout resources for this screen.

I considered a third button on the dialog that saves and then closes. I decided against it because I cannot tell from this class whether the presenter, once a save succeeds, calls onClose or onKeyConfigChanged. Closing right after sending the save could also hide a failure the presenter wants to report. Discard or keep editing is the honest choice here, and the user can still press the confirm button.

The second weakness is in how the two sides are drawn. In showKeyConfig the short side only has its list visibility changed by a ternary. The long side sets both the visibility and the layout background: white_transparent when supported, white when not. The two switch listeners repeat that pair of calls in mirrored if/else blocks, keyed on ischeck. So after loading, the short layout keeps whatever background the layout file gives it, while after a toggle it gets the coloured one. I put the pair into a single helper that takes the list id, the layout and a visible flag. The listeners pass !ischeck, which keeps their current mapping: a true ischeck still hides the list on white. showKeyConfig passes the support flag for both sides.

That helper changes one thing a user can see. Loading a config with short support false now also paints the short layout white, and support true paints it white_transparent, matching the long side and the toggled state. I rewrite the comment above those calls, which said only the long side set the background. The comments inside the listeners describing the ischeck mapping stay true and stay in place.

Some edge cases. The snapshot arrays are copies, so if the presenter later changes the arrays it passed in, the snapshot is untouched. Arrays.equals compares element by element, so a row turned on and then off again counts as unchanged, which is what a user expects. A switch toggled and untoggled also compares as unchanged, because the check reads isChecked at the moment of the back press and not a dirty flag set by listeners.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Arrays for copying and comparing. The snapshot fields are private, so nothing outside the class depends on them. The public fields, the view contract methods and createPresenter keep their names and signatures. The caller that starts this activity with a plain Intent is not affected.

A test should cover several cases. A loaded config with no edits closes on back. One changed row, or one toggled switch, brings up the dialog, and discarding closes the screen. Cancel leaves the screen and its edits as they were. A back press right after the confirm button closes without a dialog. Loading with short support false leaves the short layout on the white background. Another test should check that saveKeyConfig still receives the four-element arrays in row order, with index 3 the message row on the short side and the ap row on the long side.

@@ -8,6 +8,8 @@
  */
 package com.sydevia.devset.idr.keyManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.doorbell.wake.idr.keymanager.KeyManagerPresenter;
 import app.doorbell.wake.idr.keymanager.KeyManagerView;
 import app.doorbell.wake.idr.keymanager.KeyManagerPresenterImpl;
+
+import java.util.Arrays;
 
 public class KeyManagerActivity extends BaseSettingActivity<KeyManagerPresenter> implements KeyManagerView {
 
@@ -31,6 +35,12 @@
 	public ListSelectItem[] shortPressItems, longPressItems;
 	public ButtonCheck shortPressCheck, longPressCheck;
 	public ViewGroup shortPressLayout, longPressLayout;
+	/**
+	 * State last reported by the device through showKeyConfig, or last sent to it by a save. The
+	 * arrays are null until the first config arrives, which means there is nothing to compare yet.
+	 */
+	private boolean[] savedShortConfig, savedLongConfig;
+	private boolean savedShortSupport, savedLongSupport;
 	@Override
 	public void onCreateView() {
 		super.onCreateView();
@@ -82,23 +92,7 @@
 			@Override
 			public void onClick3() {
 
-				// A row counts as enabled only when getRightValue is exactly 1, and any other
-				// value is sent as false.
-				presenter.saveKeyConfig(getDevId(), -1,
-						shortPressCheck.isChecked(),
-						new boolean[]{
-								shortPressItems[0].getRightValue() == 1,
-								shortPressItems[1].getRightValue() == 1,
-								shortPressItems[2].getRightValue() == 1,
-								shortPressItems[3].getRightValue() == 1
-						},
-						longPressCheck.isChecked(),
-						new boolean[]{
-								longPressItems[0].getRightValue() == 1,
-								longPressItems[1].getRightValue() == 1,
-								longPressItems[2].getRightValue() == 1,
-								longPressItems[3].getRightValue() == 1
-						});
+				saveCurrentConfig();
 
 			}
 		});
@@ -107,14 +101,7 @@
 			public boolean onButtonClick(ButtonCheck v, boolean ischeck) {
 				// A true ischeck hides the long-press option list and sets a white background. A
 				// false one shows the list on white_transparent.
-				if(ischeck) {
-					KeyManagerActivity.this.setViewVisibility(R.id.long_press_ll, View.GONE);
-					longPressLayout.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				else {
-					KeyManagerActivity.this.setViewVisibility(R.id.long_press_ll, View.VISIBLE);
-					longPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-				}
+				showOptionList(R.id.long_press_ll, longPressLayout, !ischeck);
 				return true;
 			}
 		});
@@ -123,14 +110,7 @@
 			public boolean onButtonClick(ButtonCheck v, boolean ischeck) {
 				// Same toggle as the long-press switch, applied to the short-press list and
 				// layout.
-				if(ischeck) {
-					KeyManagerActivity.this.setViewVisibility(R.id.short_press_ll, View.GONE);
-					shortPressLayout.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-				else {
-					KeyManagerActivity.this.setViewVisibility(R.id.short_press_ll, View.VISIBLE);
-					shortPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-				}
+				showOptionList(R.id.short_press_ll, shortPressLayout, !ischeck);
 				return true;
 			}
 		});
@@ -138,17 +118,10 @@
 
 	@Override
 	public void showKeyConfig(boolean shortKeySupport, boolean[] shortKeyConfig, boolean longKeySupport, boolean[] longKeyConfig) {
-		// The short side only changes the list's visibility. The long side below also sets the
-		// layout background.
-		setViewVisibility(R.id.short_press_ll, shortKeySupport ? View.VISIBLE : View.GONE);
-		if(longKeySupport) {
-			this.setViewVisibility(R.id.long_press_ll, View.VISIBLE);
-			longPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-		}
-		else {
-			this.setViewVisibility(R.id.long_press_ll, View.GONE);
-			longPressLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		// Both sides show their list on white_transparent when supported and hide it on white
+		// otherwise, the same look the switches give when toggled.
+		showOptionList(R.id.short_press_ll, shortPressLayout, shortKeySupport);
+		showOptionList(R.id.long_press_ll, longPressLayout, longKeySupport);
 
 		this.longPressCheck.setChecked(longKeySupport);
 		this.shortPressCheck.setChecked(shortKeySupport);
@@ -161,6 +134,70 @@
 		for (int i = 0; i < longPressItems.length; i++) {
 			longPressItems[i].setRightImage(longKeyConfig[i] ? 1 : 0);
 		}
+		// What was just shown is what the device holds, so edits are measured from here.
+		rememberConfig(shortKeySupport, shortKeyConfig, longKeySupport, longKeyConfig);
+	}
+
+	private void showOptionList(int listId, ViewGroup layout, boolean visible) {
+		setViewVisibility(listId, visible ? View.VISIBLE : View.GONE);
+		layout.setBackgroundColor(getResources().getColor(visible ? R.color.white_transparent : R.color.white));
+	}
+
+	private boolean[] readItems(ListSelectItem[] items) {
+		boolean[] values = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			// A row counts as enabled only when getRightValue is exactly 1, and any other
+			// value is read as false.
+			values[i] = items[i].getRightValue() == 1;
+		}
+		return values;
+	}
+
+	private void rememberConfig(boolean shortSupport, boolean[] shortConfig, boolean longSupport, boolean[] longConfig) {
+		savedShortSupport = shortSupport;
+		savedShortConfig = Arrays.copyOf(shortConfig, shortPressItems.length);
+		savedLongSupport = longSupport;
+		savedLongConfig = Arrays.copyOf(longConfig, longPressItems.length);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (savedShortConfig == null || savedLongConfig == null) {
+			return false;
+		}
+		return shortPressCheck.isChecked() != savedShortSupport
+				|| longPressCheck.isChecked() != savedLongSupport
+				|| !Arrays.equals(readItems(shortPressItems), savedShortConfig)
+				|| !Arrays.equals(readItems(longPressItems), savedLongConfig);
+	}
+
+	private void saveCurrentConfig() {
+		boolean shortSupport = shortPressCheck.isChecked();
+		boolean[] shortConfig = readItems(shortPressItems);
+		boolean longSupport = longPressCheck.isChecked();
+		boolean[] longConfig = readItems(longPressItems);
+		presenter.saveKeyConfig(getDevId(), -1, shortSupport, shortConfig, longSupport, longConfig);
+		// The sent values count as saved, so leaving before the reload answers does not warn.
+		rememberConfig(shortSupport, shortConfig, longSupport, longConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the button settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savedShortConfig = null;
+						savedLongConfig = null;
+						KeyManagerActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
